Every picture that the picker shows is read and decoded on the main thread, inside the load call itself. The interface therefore stalls while the thumbnail grid scrolls, and the loading callbacks fire around a blocking call, so an indicator can never be drawn. Load pictures in the background instead. A load call should return at once and leave the view empty until its picture is ready. A view that has been reused for another picture must never end up showing the earlier one. The loading callback should report the end only when that load is over, including when the picture is unreadable or the load is superseded.

The private `load` function does all its work in the caller's thread. It opens the stream once to read the bounds, opens it again to decode, and then calls `setImageBitmap`. Since it touches an `ImageView`, that thread has to be the main one. Each grid cell therefore costs two stream opens and a decode before the next frame can be drawn. The `loadImage` overload with a callback suffers in a second way: it calls `onShowLoading`, blocks, and calls `onHideLoading` in the same stretch of main-thread work, so no frame can be drawn between the two calls.

Take a 4000 by 3000 picture loaded into the grid, where `THUMB_SIDE` is 300. The loop raises `inSampleSize` to 8, because 4000 / 8 is 500, which is still at least 300, while 4000 / 16 is 250. The result is about 500 by 375 pixels, and today the main thread waits for all of it. Afterwards the sample size and the bitmap are the same, but `load` returns after clearing the view and queueing the work, and the main thread only sets the finished bitmap. The scaling is sound, so I leave it alone and move it into a function that returns a `Bitmap?`.

Going to the background brings a hazard that the synchronous code cannot have. If a view is bound to picture A and then reused for picture B, A may finish last and overwrite B. I need a record of which load currently owns each view. The view's tag would be the shortest place for it, but the picker library may use the tag itself, so I prefer a `WeakHashMap` from `ImageView` to the current task. It is read and changed only on the main thread and needs no locking. A finished task removes its own entry, so the map does not keep a view alive after its load.

A `FutureTask` suits this better than a bare runnable, because a superseded load can be cancelled. When B replaces A, A's task is cancelled. If A is still queued, it never decodes, which matters when the grid is flung quickly. If A is already decoding, I let it finish with `cancel(false)` and drop its result, since interrupting a stream read gains little. The ownership check on the main thread is still necessary, because A may already have finished and posted its result when B arrives, and cancellation then has no effect.

`done` runs once for every task, whether it completes or is cancelled, so it is the natural place to report the end of a load. Every `onShowLoading` is then answered by one `onHideLoading`. The cost is that a superseded load may hide an indicator that a newer load on the same view has just shown. I accept that, because the alternative is an indicator that could stay up forever when the newer load carries no callback.

Unreadable pictures keep their outcome: the exception is caught during decoding, the result is null, and the view stays empty. Clearing the view at the start is new and deliberate, because a reused cell would otherwise show its old picture until the new one arrives. Two decoding threads seem a reasonable limit, since a full-size preview bitmap can be large and more parallel decodes would raise peak memory. `DIYSkinActivity` creates one `GlideEngine` and hands it to the picker, which needs no change. Keeping the pool and the map in the companion object means that a second instance would respect the same ownership.

A test should load two different pictures into one `ImageView` in succession, let the work and the main looper drain, and check that the second picture is shown. It should also check that the view is empty right after the call, that `onHideLoading` arrives only after the bitmap is set, and that it arrives exactly once for an unreadable path and for a superseded load.

@@ -1,18 +1,26 @@
 package lib.ime.core.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * The picture picker's image loader, with Android's own decoding: a path or a content:// or file:// URI
- * is decoded scaled down by a power of two to fit the size it is shown at.
+ * is decoded in the background, scaled down by a power of two to fit the size it is shown at.
+ * The load methods are called on the main thread and return before the picture is shown.
  */
 class GlideEngine : ImageEngine {
 
@@ -21,6 +29,12 @@
 
         /** Grid and folder thumbnails need no more than this many pixels a side. */
         private const val THUMB_SIDE = 300
+
+        private val decoder = Executors.newFixedThreadPool(2)
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /** The load each view is waiting for; used on the main thread only. */
+        private val pending = WeakHashMap<ImageView, FutureTask<Bitmap?>>()
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -32,8 +46,9 @@
         callback?.onShowLoading()
         // A long picture is shown by the tiling view, which decodes its own parts.
         longImageView?.setImage(ImageSource.uri(toUri(url)))
-        loadImage(context, url, imageView)
-        callback?.onHideLoading()
+        load(context, url, imageView, context.resources.displayMetrics.heightPixels) {
+            callback?.onHideLoading()
+        }
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -46,21 +61,40 @@
 
     private fun toUri(url: String): Uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
 
-    private fun load(context: Context, url: String, imageView: ImageView, maxSide: Int) {
+    /** Runs [onDone] on the main thread once the load is over, also when a newer one has replaced it. */
+    private fun load(context: Context, url: String, imageView: ImageView, maxSide: Int, onDone: () -> Unit = {}) {
+        val task = object : FutureTask<Bitmap?>(Callable { decode(context, url, maxSide) }) {
+            override fun done() {
+                mainThread.post {
+                    // A view reused for another picture belongs to the newer load.
+                    if (pending[imageView] === this) {
+                        pending.remove(imageView)
+                        imageView.setImageBitmap(get())
+                    }
+                    onDone()
+                }
+            }
+        }
+        pending.put(imageView, task)?.cancel(false)
+        imageView.setImageDrawable(null)
+        decoder.execute(task)
+    }
+
+    private fun decode(context: Context, url: String, maxSide: Int): Bitmap? {
         val uri = toUri(url)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
-        try {
+        return try {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2
             }
             options.inJustDecodeBounds = false
-            imageView.setImageBitmap(context.contentResolver.openInputStream(uri)?.use {
+            context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
-            })
+            }
         } catch (e: Exception) {
             // An unreadable picture leaves the view empty.
-            imageView.setImageDrawable(null)
+            null
         }
     }
 }
